The shared base for the screen tests can do little with dialogs. It reads the message of the dialog shown last and presses its positive button, and nothing more. A test cannot read a dialog's title or press its negative or neutral button. It cannot check which buttons the dialog offers, or type into or read a field inside the dialog. Such tests now have to reach into Robolectric themselves, or they skip those paths. The base should let tests drive a dialog as fully as a screen, with `confirm()` and `dialogMessage()` working exactly as before.

The base class starts MainTabActivity and gives every test helpers: `click`, `type`, `text` and `hold`, keyed by view id, and `tab` and `top`. All of them act on `main`, the activity. Dialogs get only two helpers. `dialogMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()`, returns its message while it is showing, and returns null otherwise. `confirm()` takes the same latest dialog, clicks its `BUTTON_POSITIVE` and idles the looper. There is nothing for the negative or neutral button, nothing for the title, and nothing for views that live inside the dialog's own window.

This is a real gap because a dialog is not part of the activity's view tree. `type(id, ...)` and `text(id)` call `main.findViewById`, so for a field inside a dialog they find nothing and fail with a null pointer. A test that wants to answer "no" to a question, or fill in a field a dialog asks for, has to write its own Robolectric calls. Some of the app's dialogs probably do that, for example around saving a calculation under a title. Each test would then repeat what the base is there to hide, such as idling after the click so posted work finishes.

I want the dialog side of the base to mirror the screen side. It should read the title as well as the message. It should press any of the three buttons and idle afterwards, as `click` does. It should say whether a given button is offered at all. It should type into a dialog field and read a dialog view, with the same non-breaking-space handling `text` applies.

The "is it still showing" test in `dialogMessage()` is what every new reader needs too, so I pull it into a small protected helper, `shownDialog()`. It returns the latest dialog while it is showing and null otherwise. `dialogMessage()` then reads the message from that dialog and behaves exactly as before: null when no dialog exists or the latest one is closed, otherwise the message as a string, with no replacement of non-breaking spaces, because it never did any. `dialogTitle()` uses the same helper and `shadowOf(dialog).getTitle()`. Unlike the message it also returns null when the dialog has no title, since a missing title is a normal state to assert on.

For the buttons I add a `press(int which)` that takes one of the `DialogInterface.BUTTON_` constants. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and `decline()` and `neutral()` sit beside it. I keep `press` on `ShadowAlertDialog.getLatestAlertDialog()` directly rather than on `shownDialog()`, on purpose. `confirm()` today presses the latest dialog whether or not it is still showing, and callers like the saved-list test depend on today's behaviour. Routing it through the showing check would turn some present passes into null pointer failures, and nobody asked for that.

A bare `press` has a trap, and `hasButton(int which)` exists because of it. Android's alert dialog probably creates all three buttons and hides those that were given no text. Clicking a hidden one likely just dismisses the dialog without calling any listener, which a test could mistake for the app's own reaction. `hasButton` returns true only when a dialog is showing, `getButton(which)` is not null and the button's visibility is `View.VISIBLE`. Take a message dialog that only has an OK button. Then `hasButton(DialogInterface.BUTTON_POSITIVE)` should be true and `hasButton(DialogInterface.BUTTON_NEGATIVE)` false, so a test can pin down which choices the user is offered. This needs `android.widget.Button`, the one new import. `View` is already imported.

For fields I add `dialogType(id, text)` and `dialogText(id)`. They look the view up with `findViewById` on the showing dialog instead of on `main`. Both need a showing dialog. If none is showing, `shownDialog()` returns null and the call fails at once with a null pointer. That is the same way `type` and `text` fail today for an unknown id, so the style stays consistent and I add no special guard.

The space handling moves into a private static `plain(CharSequence)`, which both `text` and `dialogText` use, so the rule lives in one place. `text(id)` keeps its result exactly. Take a result view that shows "10.000,00" followed by a non-breaking space and "€". Today that reads back as "10.000,00 €" with an ordinary space, and it still does. The same string in a dialog field now also reads back as "10.000,00 €" through `dialogText`. Before, a test could not read it through the base at all.

I also considered a separate set of helpers that takes a dialog as an argument. I dropped it, because every existing helper talks about "the dialog shown last" and the tests are written in that voice: `confirm()`, then `dialogMessage()`. Staying with the latest dialog keeps new tests reading the same way. Exposing `shownDialog()` as protected still lets an unusual test get at the dialog itself.

Two comments have to follow. The file header describes the reading helpers and the space replacement. I extend it to say that the dialog helpers act on the dialog shown last and read its title, message and fields, type into its fields and press any of its three buttons. The class Javadoc says the base drives the activity's "screens". It now drives screens and dialogs, so I update it. The Javadoc on `dialogMessage()` stays true as it is, and `confirm()` keeps its own.

The base itself is the test infrastructure, so what pins it down is its first users. I would check a dialog with a single positive button, where `hasButton` is true for positive and false for negative and `decline` is not needed. I would check a question dialog, where `decline()` leaves the calculation unchanged and `dialogMessage()` is null afterwards. If a dialog takes a title, `dialogType` should fill it, and `confirm()` should then no longer give the "Bitte geben sie einen Titel ein" message. Existing tests such as the details and saved-list tests should run unchanged, since `confirm()` and `dialogMessage()` return and do exactly what they did.

@@ -4,7 +4,9 @@
  * transactions finish before the next assertion. The touch helpers build MotionEvents by hand and
  * advance the looper's clock, so timed repeats fire in test time. The reading helpers turn
  * non-breaking spaces into plain ones, so expected amounts can be written with an ordinary space
- * before the euro sign.
+ * before the euro sign. The dialog helpers act on the dialog shown last: they read its title,
+ * message and fields, type into its fields and press any of its three buttons, idling afterwards
+ * just as the screen helpers do.
  */
 package de.galvalio.pkr;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Starts MainTabActivity as the app does and drives its screens by their views. */
+/** Starts MainTabActivity as the app does and drives its screens and dialogs by their views. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainTabActivity main;
@@ -87,18 +90,56 @@
     }
 
     protected String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString().replace('\u00a0', ' ');
+        return plain(((TextView) main.findViewById(id)).getText());
+    }
+
+    /** The dialog shown last, as long as it is still showing; null otherwise. */
+    protected AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The message of the dialog shown last; null when none is showing. */
     protected String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+        AlertDialog dialog = shownDialog();
+        return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
+    }
+
+    /** The title of the dialog shown last; null when none is showing or it has no title. */
+    protected String dialogTitle() {
+        AlertDialog dialog = shownDialog();
+        CharSequence title = dialog != null ? shadowOf(dialog).getTitle() : null;
+        return title != null ? title.toString() : null;
     }
 
     /** Presses the positive button of the dialog shown last. */
     protected void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    protected void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog shown last. */
+    protected void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Whether the dialog shown last is showing and offers the given button. */
+    protected boolean hasButton(int which) {
+        AlertDialog dialog = shownDialog();
+        Button button = dialog != null ? dialog.getButton(which) : null;
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses one of the buttons of the dialog shown last, given as a DialogInterface.BUTTON_
+     * constant, and lets the work it posts finish.
+     */
+    protected void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
 
@@ -110,4 +151,18 @@
         click(R.id.btKRGNext);
         click(R.id.btZgbNext);
     }
+
+    /** Types into a field of the dialog shown last, which has to be showing. */
+    protected void dialogType(int id, String text) {
+        ((EditText) shownDialog().findViewById(id)).setText(text);
+    }
+
+    /** The text of a view in the dialog shown last, which has to be showing. */
+    protected String dialogText(int id) {
+        return plain(((TextView) shownDialog().findViewById(id)).getText());
+    }
+
+    private static String plain(CharSequence text) {
+        return text.toString().replace('\u00a0', ' ');
+    }
 }
